Whenever the next page of picture results is requested or arrives, the whole grid is refreshed. Pictures already on screen are bound and loaded again although nothing about them changed, and scrolling repeats view lookups and listener creation for every cell. Paging should affect only the bottom of the grid: the loading footer comes and goes, new pictures appear after the old ones, and everything above is left alone. Asking for the footer while it is showing should do nothing. The list's usual item animations at the bottom are acceptable. A fresh result set still replaces everything, and clicks keep reporting the same picture and index.

The adapter has three ways to change its content, and today all three end in notifyDataSetChanged. For setPictures that is fair, because the list is cleared and filled again. For addPictures and showLoadingFooter it is far too broad: one appends to the end of the list, the other only turns on a footer, and neither touches a picture that is already there.

The cost lands in binding. A full refresh tells RecyclerView that every item may be different, so each visible cell is bound again, and each bind starts another ImageLoader request for the "regular" URL. The loader probably answers most of those from a cache, but it is still work for an unchanged image and may show as a blink. It happens twice per page: once when the footer appears and once when the results come in.

Binding is also heavier than it has to be. Each call looks up picture_image and picture_author again and creates two new click listeners, even when the cell is a recycled one that went through the same steps a moment earlier. The cause is that onCreateViewHolder returns an anonymous, empty ViewHolder for both kinds of row, so there is nowhere to keep the views. I want to fix both halves together, since both are about paging and scrolling doing repeated work on cells that need none.

For the append, the adapter already knows exactly what changes. Before the new pictures go in, pictures.size() is both the index of the footer, if one is showing, and the index the first new picture will get. So addPictures can remember that number, extend the list, report the footer at that index as removed if loading is set, and then report an insertion of newPictures.size() items from the same index. The order matters: removal first, insertion second, so that the sequence of events adds up to the final item count.

Take 20 pictures with the footer showing, and a page of 20 more. Under the present lines the list grows to 40, loading goes false, and every position is declared suspect, including 0 to 19. Under the new lines the adapter reports that item 20 is gone and that 20 items are inserted from 20, so the new pictures sit at 20 to 39 and the first 20 are never mentioned. If the page is empty, only the removal has any effect, and the spinner simply disappears.

showLoadingFooter becomes an insertion at pictures.size(). That brings in a case the full refresh hides: calling it twice in a row. Today the second call sets a flag that is already true and refreshes again, which is wasteful but harmless. With a precise notification, a second insertion would announce an item that does not exist, and RecyclerView is strict about such mismatches. So the method has to return early when loading is already set. With 20 pictures, the first call inserts item 20 and the second does nothing.

I considered computing the differences with DiffUtil instead, which would also cover setPictures. It would need a notion of when two UnsplashPicture objects are the same, and it would spend effort discovering something the append already knows. For a new result set there is little reason to expect overlap, so the full refresh there stays, with a short comment saying why it differs from the other two methods.

For the cells, I give picture rows a holder of their own. It finds its image and author views once when it is created and sets both click listeners there. Binding then only stores the picture and index, starts the image load and sets the author text. The expressions for the image and the author stay as they are, including the empty string when getUser() returns null.

The listeners need to know which picture they stand for. One option is to ask the holder for its adapter position at click time and look the picture up in the list. But that position can be unavailable between a refresh and the next layout, and a tap in that moment would then need to be dropped, whereas today it reports the picture that was bound. Storing the bound picture and index in the holder keeps the present behaviour. The stored index does not go stale either, because pictures are only ever appended after existing ones, and a replaced list causes every cell to be bound anew.

The footer row keeps its plain anonymous holder around a ProgressBar, as it has nothing to bind. The check at the start of onBindViewHolder still returns for any position at or past pictures.size(), so the cast to the picture holder is reached only for positions that have a picture, and the view type for those is presumably TYPE_PICTURE.

PictureActivity creates the adapter with itself as the listener and calls showLoadingFooter, setPictures and addPictures. None of those signatures change, so it needs no adjustment. One difference is visible on screen: precise insertions and removals go through the list's item animator, so the spinner and new pictures will probably fade in and out where they used to switch at once. That seems right for a growing grid, but it should be looked at on a device, along with the scroll position when the spinner is in view as a page arrives.

A test should register an adapter data observer and pin down the events. With 20 pictures, showLoadingFooter reports one insertion at 20, and a repeated call reports nothing. Adding 20 then reports a removal at 20 followed by 20 insertions from 20, and no full change. Adding without a footer reports only the insertion, while setPictures still reports a full change. A second test should bind one holder to two pictures in turn and check that clicks on the image and on the author deliver the latest picture and index.

@@ -30,6 +30,39 @@
         void onAuthorClick(UnsplashPicture picture, int index);
     }
 
+    /** Keeps the views of one cell and the picture that it shows at the moment. */
+    private class PictureHolder extends RecyclerView.ViewHolder {
+        private final ImageView imageView;
+        private final TextView authorView;
+        private UnsplashPicture picture;
+        private int index;
+
+        PictureHolder(View itemView) {
+            super(itemView);
+            imageView = itemView.findViewById(R.id.picture_image);
+            authorView = itemView.findViewById(R.id.picture_author);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onPictureClick(picture, index);
+                }
+            });
+            authorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onAuthorClick(picture, index);
+                }
+            });
+        }
+
+        void bind(UnsplashPicture newPicture, int newIndex) {
+            picture = newPicture;
+            index = newIndex;
+            ImageLoader.with(context).load(picture.getUrls().get("regular")).centerCrop().into(imageView);
+            authorView.setText(picture.getUser() != null ? picture.getUser().getName() : "");
+        }
+    }
+
     private static final int TYPE_PICTURE = 0;
     private static final int TYPE_LOADING = 1;
 
@@ -46,19 +79,28 @@
     public void setPictures(List<UnsplashPicture> newPictures) {
         pictures.clear();
         pictures.addAll(newPictures);
+        // Every row is replaced here, so unlike paging this needs the full refresh.
         loading = false;
         notifyDataSetChanged();
     }
 
     public void addPictures(List<UnsplashPicture> newPictures) {
+        // The footer, if shown, sits where the first new picture goes.
+        int firstNew = pictures.size();
         pictures.addAll(newPictures);
-        loading = false;
-        notifyDataSetChanged();
+        if (loading) {
+            loading = false;
+            notifyItemRemoved(firstNew);
+        }
+        notifyItemRangeInserted(firstNew, newPictures.size());
     }
 
     public void showLoadingFooter() {
+        if (loading) {
+            return;
+        }
         loading = true;
-        notifyDataSetChanged();
+        notifyItemInserted(pictures.size());
     }
 
     @Override
@@ -73,10 +115,11 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = viewType == TYPE_PICTURE
-                ? LayoutInflater.from(context).inflate(R.layout.viewholder_unsplash, parent, false)
-                : new ProgressBar(context);
-        return new RecyclerView.ViewHolder(view) {
+        if (viewType == TYPE_PICTURE) {
+            return new PictureHolder(LayoutInflater.from(context)
+                    .inflate(R.layout.viewholder_unsplash, parent, false));
+        }
+        return new RecyclerView.ViewHolder(new ProgressBar(context)) {
         };
     }
 
@@ -85,22 +128,6 @@
         if (position >= pictures.size()) {
             return;
         }
-        final UnsplashPicture picture = pictures.get(position);
-        ImageView imageView = holder.itemView.findViewById(R.id.picture_image);
-        TextView authorView = holder.itemView.findViewById(R.id.picture_author);
-        ImageLoader.with(context).load(picture.getUrls().get("regular")).centerCrop().into(imageView);
-        authorView.setText(picture.getUser() != null ? picture.getUser().getName() : "");
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onPictureClick(picture, position);
-            }
-        });
-        authorView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onAuthorClick(picture, position);
-            }
-        });
+        ((PictureHolder) holder).bind(pictures.get(position), position);
     }
 }
